The combobox search-field annotation encodes "not set" with sentinel defaults: `void.class` for the entity and `Converter.class` for the converter. It also documents that `enable` must be a Boolean supplier built through a no-argument constructor. Nothing in the annotation helps a reader honour any of this. Each consumer has to repeat the sentinel checks and the reflection, and a misconfigured supplier fails with a bare low-level exception. The annotation should offer one place where these members are read correctly. That place should reject bad configuration with a message naming the offending member. It should also return single and repeated occurrences alike.

The annotation is pure metadata. It describes a combobox in a search form: where it sits, what condition it uses, which attribute feeds its items, and so on. Three of its members are not plain values, because they carry a contract the compiler cannot express. `classEntity()` defaults to `void.class`, and the comment beside it explains that this means "no entity class", since an annotation member cannot default to null. `converterJsf()` defaults to `Converter.class` for the same reason: a `Class` member needs a non-null default, so the interface itself stands in for "no converter". `enable()` is typed as `Class<? extends Supplier>` with a raw `Supplier`. Its javadoc says it is a Boolean supplier created through the no-argument constructor.

None of that meaning lives in code. Whoever builds the search form from these annotations has to know that `void.class` must be skipped and that `Converter.class` cannot be instantiated. It also has to know to call `getDeclaredConstructor().newInstance()` on the `enable` class and cast the result. If more than one place reads the annotation, each probably repeats this logic, and each can get it slightly wrong. A typical mistake is to compare against `Void.class` instead of `void.class`, or to try to instantiate the `Converter` interface.

The `enable` contract is the weakest point. Because the member type is a raw `Supplier`, the compiler accepts any supplier class. Take a class whose `get()` returns the string "true". A reader that casts the result to `Boolean` fails with a `ClassCastException` that says nothing about which annotation member is wrong. A supplier class that only has a constructor with arguments fails with a `NoSuchMethodException` wrapped however the reader chooses. The javadoc promises a contract that nobody enforces.

There is also the `@Repeatable` side. A field or type annotated with two comboboxes carries a `List` container rather than two direct annotations. A reader that calls `getAnnotation(PelveRiaSearchFieldCombobox.class)` sees nothing in that case. The right call is `getAnnotationsByType`, which unwraps the container. That is an easy detail to forget, and it belongs next to the container declaration.

My plan is to give the annotation a nested final class, `Values`. Members of an annotation type may include nested classes. They are implicitly public and static, so the helper travels with the annotation and needs no new file. It will have a private constructor and only static methods. `of(AnnotatedElement)` returns `getAnnotationsByType(PelveRiaSearchFieldCombobox.class)`. `entityClass` returns an `Optional<Class<?>>` that is empty exactly when the member is `void.class`. `converter` returns an empty `Optional` when the member is `Converter.class` and otherwise instantiates the class. `isEnabled` instantiates the supplier, calls it and insists on a `Boolean`.

I considered tightening the member type instead, to `Class<? extends Supplier<Boolean>>`. That would push part of the contract to compile time. It would also break every existing use whose supplier implements the raw `Supplier`, and it would not check the no-argument constructor at all. The default `AlwaysEnabled` would have to implement `Supplier<Boolean>` exactly, which I would still have to verify. Changing a public annotation signature is the kind of incompatible change callers would notice, so the member types stay as they are and the contract is enforced when the value is read.

Another option is to replace the sentinels with nullable-looking markers such as a dedicated `NoEntity` class. The defaults are probably already relied on by readers elsewhere, and changing them would alter what existing annotations report. Keeping `void.class` and `Converter.class` and interpreting them in one place gives the same clarity without touching any stored meaning.

Instantiation goes through one private generic method, `instantiate(Class<T>, String member)`. It calls `getDeclaredConstructor().newInstance()` and catches `ReflectiveOperationException`. That one catch covers every failure I care about. An interface or a class without a no-argument constructor gives `NoSuchMethodException`. An abstract class gives `InstantiationException`. An inaccessible constructor gives `IllegalAccessException`, and a constructor that throws gives `InvocationTargetException`. All of them become an `IllegalStateException` whose message names the class and the annotation member, such as `enable()` or `converterJsf()`, and keeps the original as cause. A non-static inner class falls under the first case, because its constructor takes the enclosing instance.

For `isEnabled`, the result of `get()` is checked with `instanceof Boolean`. That rejects both a wrong type and `null` with one test, and the message includes the supplier's name and the value it returned. With the string supplier above, the old path would throw a bare `ClassCastException`. The new path throws `IllegalStateException` with a message saying that the supplier named in `enable()` must return Boolean but returned true. With the default `AlwaysEnabled`, assuming it returns `Boolean.TRUE`, `isEnabled` simply returns `true`.

Typing needs some care with the raw types the file already uses. `combobox.enable()` is a `Class<? extends Supplier>`, so `instantiate` yields a capture of a raw `Supplier`. I assign it to `Supplier<?>`, which needs no unchecked conversion. For the converter, `instantiate` returns a capture that is a `Converter`, and `Optional.of` infers `Optional<Converter>`. That matches the raw `Converter` the file already imports. For the entity class I use a plain `if` rather than a conditional expression, so that inference of `Optional<Class<?>>` is obvious. The new imports are `java.lang.reflect.AnnotatedElement` and `java.util.Optional`.

Two examples show the behaviour. A field annotated with only `label`, `fieldShow` and `fieldItems` leaves `classEntity()` as `void.class` and `converterJsf()` as `Converter.class`. Today a reader gets those two class objects and must know what they mean. With the helper, `entityClass` and `converter` both return `Optional.empty()`. A field annotated twice carries one `List` annotation holding two entries. `getAnnotation` on the combobox type returns null there, while `Values.of` returns an array of length two. For a field annotated once, `Values.of` returns an array of length one.

The existing comments need to stay true and point at the helper. The class javadoc gains a short paragraph naming `Values` as the way to read the sentinel members and `enable()`. The sentinel comments on `classEntity` and `converterJsf` each gain a line saying how the helper interprets them. The `enable` javadoc says what is now rejected. The container comment says that `Values.of` returns direct and grouped occurrences alike. No member, default or target changes, so every existing use of the annotation compiles and reports the same values. The `List` container keeps the same targets as the outer annotation, which `@Repeatable` requires.

This change only offers the correct reading path. Code elsewhere that reads these members by hand keeps working and can move to the helper whenever it is touched. Nothing about how a search is built changes behind its back.

A test should use a few small annotated fixtures. One field carries only the required members; the test asserts that `entityClass` and `converter` are empty and that `isEnabled` is true. Another field names a concrete converter and an entity class, and the test asserts that the converter is an instance of that class and that the entity is present. A field annotated twice should yield two entries from `of`. The failure cases need their own checks. A supplier returning a non-Boolean, one returning null, and one without a no-argument constructor should each produce an `IllegalStateException` whose message names `enable()`. A converter class whose constructor throws should produce one naming `converterJsf()`, with the original exception as cause.

@@ -7,12 +7,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.faces.convert.Converter;
 
 /**
  * Campo de pesquisa do tipo combobox
+ * <p>
+ * Os membros com valor sentinela ({@link #classEntity()}, {@link #converterJsf()}) e o
+ * {@link #enable()} devem ser lidos por {@link Values}, que aplica o contrato de cada um.
  *
  */
 @Repeatable(PelveRiaSearchFieldCombobox.List.class)
@@ -35,6 +40,7 @@
     String id() default "";
 
     // void.class means no entity class was given, since annotation members cannot default to null.
+    // Values.entityClass(...) turns that sentinel into an empty Optional.
     Class<?> classEntity() default void.class;
 
     /**
@@ -66,6 +72,7 @@
     String fieldItems();
 
     // Converter.class is the default because a Class member needs a non-null default.
+    // Values.converter(...) treats it as no converter and instantiates any other class.
     Class<? extends Converter> converterJsf() default Converter.class;
 
     /**
@@ -122,14 +129,90 @@
     String labelFirstItem() default "label.todos";
 
     /**
-     * Habilita ou não o campo: um Supplier de Boolean criado pelo construtor sem argumentos
+     * Habilita ou não o campo: um Supplier de Boolean criado pelo construtor sem argumentos.<br/>
+     * Avaliado por {@link Values#isEnabled(PelveRiaSearchFieldCombobox)}, que rejeita
+     * classes sem esse construtor e resultados que nao sejam Boolean.
      *
      * @return
      */
     Class<? extends Supplier> enable() default AlwaysEnabled.class;
+
+    /**
+     * Interpreta os valores da anotacao: converte os valores sentinela em ausencia
+     * e instancia as classes informadas pelo construtor sem argumentos.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Todas as ocorrencias da anotacao no elemento, diretas ou agrupadas em {@link List}
+         *
+         * @param element
+         * @return
+         */
+        public static PelveRiaSearchFieldCombobox[] of(AnnotatedElement element) {
+            return element.getAnnotationsByType(PelveRiaSearchFieldCombobox.class);
+        }
+
+        /**
+         * Classe da entidade, vazia quando {@link PelveRiaSearchFieldCombobox#classEntity()} e void.class
+         *
+         * @param combobox
+         * @return
+         */
+        public static Optional<Class<?>> entityClass(PelveRiaSearchFieldCombobox combobox) {
+            Class<?> type = combobox.classEntity();
+            if (type == void.class) {
+                return Optional.empty();
+            }
+            return Optional.of(type);
+        }
+
+        /**
+         * Converter instanciado, vazio quando {@link PelveRiaSearchFieldCombobox#converterJsf()} e Converter.class
+         *
+         * @param combobox
+         * @return
+         */
+        public static Optional<Converter> converter(PelveRiaSearchFieldCombobox combobox) {
+            Class<? extends Converter> type = combobox.converterJsf();
+            if (type == Converter.class) {
+                return Optional.empty();
+            }
+            return Optional.of(instantiate(type, "converterJsf"));
+        }
+
+        /**
+         * Avalia o Supplier informado em {@link PelveRiaSearchFieldCombobox#enable()}
+         *
+         * @param combobox
+         * @return
+         */
+        public static boolean isEnabled(PelveRiaSearchFieldCombobox combobox) {
+            Supplier<?> supplier = instantiate(combobox.enable(), "enable");
+            Object value = supplier.get();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("O Supplier " + combobox.enable().getName()
+                        + " informado em enable() deve retornar Boolean, mas retornou " + value);
+            }
+            return (Boolean) value;
+        }
+
+        private static <T> T instantiate(Class<T> type, String member) {
+            try {
+                return type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Nao foi possivel instanciar " + type.getName()
+                        + " informado em " + member + "(): e necessario um construtor sem argumentos acessivel", e);
+            }
+        }
+    }
 
     // Container for repeated comboboxes. Its targets must remain a subset of the outer
     // annotation's, or @Repeatable is rejected at compile time.
+    // Read it through Values.of(...), which returns direct and grouped occurrences alike.
     @Retention(RetentionPolicy.RUNTIME)
     @Target({
             ElementType.FIELD,
